When a question on the loan-matching form already has an answer, reopening its picker does not start on that answer. Only the birth-year wheel is positioned, and only from the stored year or "1990". Users should see their current choice highlighted when they come back to change it.

Today showPicker loads the row's label list into the shared picker and only calls setSelectOptions when index is 2. In that case the position comes from birthYear, or from "1990" when birthYear is 0. The other picker rows (0, 1 and 4 to 7) get no preselection. Answers restored from the saved user are also ignored when their picker opens. The birthday row has a gap of its own: birthYear is set only in fillData, so a year picked during the current visit is not what the wheel returns to. If a user with no stored year picks "2000" and reopens the row, the wheel goes to "1990", position 50, instead of "2000", position 60.

Each row's current text is already on hand through adapter.getItem(index).getData(). Both the restore step and onOptionsSelect fill it with an option name, and the labels are those same names. So indexOf on the row's label list finds the current answer directly. I prefer this to keeping a separate per-row position field, which would have to be kept in sync in fillData, onOptionsSelect and the restore paths. Reading the row text works the same for every picker row and for every source of the answer.

Edge cases: an unanswered row has empty text and gets position -1. In that case the non-birthday rows keep today's behaviour of no setSelectOptions call. The birthday row falls back to the existing birthYear or "1990" logic and still calls setSelectOptions with that result, exactly as now, even if the result is -1. If a row's text is somehow not in its label list, indexOf gives -1 and the same fallback applies. Row 3 never reaches showPicker, so it is unaffected. The comment on birthYear should now say it is only the fallback for an unanswered birthday row.

A test should open row 0 after choosing its second label and expect position 1. It should open the birthday row after choosing "2000" and expect position 60. It should also open an unanswered birthday row with birthYear 0 and expect position 50, as today.

@@ -103,7 +103,7 @@
     private String userJson;
     /**
      * Birth year restored from the stored user, or 0 when the field is absent; showPicker uses it
-     * to preselect the birthday wheel.
+     * to preselect the birthday wheel while the birthday row has no answer yet.
      */
     private int birthYear;
 
@@ -524,8 +524,15 @@
         pickerView.setTitle(title);
         //option1条目的的项
         pickerView.setPicker(labels.get(index));
-        if (index == 2) {
-            int position;
+        // A row that already holds an answer opens the wheel on that answer's label.
+        int position = -1;
+        String current = ((MyListItem) adapter.getItem(index)).getData();
+        if (!TextUtils.isEmpty(current)) {
+            position = labels.get(index).indexOf(current);
+        }
+        if (position >= 0) {
+            pickerView.setSelectOptions(position);
+        } else if (index == 2) {
             // With no stored year the wheel starts at "1990", position 50 (1990 minus 1940);
             // otherwise it starts at the stored year's label.
             if (birthYear == 0) {
